The Persian calendar class can read and set a Jalali day but cannot move through Jalali time. The only arithmetic it has is the inherited Gregorian kind, and adding one Gregorian month does not land on the same day of the next Persian month. For example, 1 Bahman 1403 plus one Gregorian month lands on 2 Esfand. It also gives no position inside the Persian year and no year length.

Callers need to step forward and back by Persian months and years, with sensible clamping in shorter months. They also need to jump to a month's first or last day and to know the day of the Persian year and the lengths of the month and year. Without this, every screen that pages through Persian months has to rebuild the same fragile conversions.

The class is a GregorianCalendar that converts its current Gregorian fields to a Jalali {year, month, day} triple through toJalali. It exposes the parts through getPersianYear, getPersianMonth and getPersianDay, and moves to a given Jalali day with setPersianDate. That method converts with toGregorian and calls set(year, month - 1, day), which leaves the hour and minute alone. The static helpers daysInMonth and isPersianLeapYear describe the shape of a Jalali year. Apart from the month names and the short date string, that is everything the class offers about the Persian calendar. Any movement in time has to go through the inherited add and roll, which work on Gregorian fields.

That is the gap. Persian months do not start on fixed Gregorian days, so adding a Gregorian month is only right by luck. Take 1 Bahman 1403, which is 20 January 2025. Gregorian add(MONTH, 1) gives 20 February 2025. 1 Esfand 1403 is 19 February, because Bahman has 30 days, so the result is 2 Esfand. Paging month by month through a Persian date picker or a report this way drifts by a day whenever the Gregorian and Jalali month lengths disagree. There is also no clamping rule that makes sense in Persian terms. The date picker dialog already caps the day picker with daysInMonth, so the program clearly thinks in Jalali month lengths. The calendar object itself has no way to move by them.

I want Jalali-native arithmetic on the instance. addPersianMonths(amount) reads the current Jalali triple once and flattens year and month into a single month index, year * 12 + (month - 1). It adds the amount, splits the index back into year and month, clamps the day to daysInMonth of the target, and hands the result to setPersianDate. Going through setPersianDate keeps the time of day, because that method only sets year, month and day. addPersianYears(amount) is addPersianMonths(amount * 12). Moving by twelve months keeps the month, and the only day that needs clamping is 30 Esfand landing in a non-leap year, which the same clamp already covers.

I considered a full override of add(int field, int amount) that reinterprets MONTH and YEAR as Persian fields. I reject it. The class is still a GregorianCalendar, and code elsewhere may rely on add(MONTH, 1) doing the Gregorian thing. A subclass, PersianDate, extends this class, and changing inherited semantics under it would be a silent break. New, clearly named methods leave every current call unchanged. I also reject rewriting around a Julian day count. toJalali and toGregorian already round-trip exactly, and the test suite pins that round trip, so building on setPersianDate reuses tested code.

Splitting the month index back apart needs care for negative amounts. Java's / and % truncate toward zero, so a negative index leaves a negative remainder. I normalise by adding 12 to the month and taking one from the year when the remainder is below zero. For any real Persian year the index is large and positive even after subtracting a few months, so this branch only matters for absurd inputs. Still, it costs two lines to keep the split correct in every case, and I would rather not leave a trap. An amount of zero returns at once so the calendar's fields are not recomputed for nothing.

The example from above shows the difference. On 1 Bahman 1403, addPersianMonths(1) computes the index 1403 * 12 + 10 + 1. That splits into year 1403 and month index 11, so month 12. The day stays 1 because Esfand is long enough, and setPersianDate moves the calendar to 19 February 2025, which is 1 Esfand 1403. The current code, through Gregorian add, gives 2 Esfand. A second case exercises the clamp. On 31 Shahrivar 1403, one Persian month later is month 7, Mehr. daysInMonth(1403, 7) is 30, so the day becomes min(31, 30) = 30 and the result is 30 Mehr 1403, not a spill into Aban. Crossing the year boundary works through the same index: Esfand 1403 plus one month gives index 1404 * 12, which is year 1404, month 1.

Leap years need their own look. The tests assert that 1403 is leap and 1404 is not, and that 1403/12/30 is 20 March 2025. So on 30 Esfand 1403, addPersianYears(1) targets Esfand 1404. daysInMonth(1404, 12) returns 29, so the result is 29 Esfand 1404. Going back a year from 30 Esfand 1403 targets 1402, which isPersianLeapYear decides. The clamp handles it the same way without special code.

Alongside moving, callers paging by month usually need to snap to the edges of a month. setToPersianMonthStart sets day 1 of the current Jalali month. setToPersianMonthEnd sets the month's last day from daysInMonth. Both go through setPersianDate and so keep the time of day like everything else here. These are small, but without them a caller has to read the triple, call daysInMonth and call setPersianDate itself. That is the pattern I want to stop repeating.

For position within the year I add a static dayOfYear(month, day) and an instance getPersianDayOfYear that applies it to the current triple. The formula follows the month lengths the daysInMonth comment already states. The first six months have 31 days, so a day in them is (month - 1) * 31 + day. After that come 186 days plus 30 per later month. That gives 187 for 1 Mehr, 337 for 1 Esfand and 366 for 30 Esfand in a leap year. The formula does not depend on the year, because only Esfand's length varies and it is the last month.

getPersianMonthLength answers the month length on the instance, so callers do not have to fetch the year and month first. The static daysInYear returns 366 for a leap year and 365 otherwise, built on isPersianLeapYear. It sits next to daysInMonth, so the shape helpers stay together.

On input checking I follow the file's existing style. daysInMonth, getMonthName and setPersianDate accept any integers without validation. dayOfYear likewise does no range checking and is meant for months 1 to 12. I leave the existing methods untouched, so setPersianDate, getPersianShortDate and the conversion functions keep their results. That covers everything the activity, the dialog and the date helpers rely on today.

The class comment says only that the calendar reads and sets its day in the Jalali calendar. I extend it to warn that the inherited add works in Gregorian months and to point to the new Persian arithmetic. Otherwise the first reader to reach for add(MONTH, 1) repeats the drift described above.

Tests should pin down these cases:
- 1 Bahman 1403 plus one month gives 1 Esfand 1403, that is Gregorian 2025-02-19.
- 31 Shahrivar 1403 plus one month gives 30 Mehr.
- Esfand 1403 plus one month rolls into Farvardin 1404.
- 30 Esfand 1403 plus one year gives 29 Esfand 1404, and minus twelve months matches minus one year.
- A negative month step from Farvardin lands in Esfand of the previous year.
- dayOfYear(7, 1) is 187 and dayOfYear(12, 30) is 366.
- daysInYear(1403) is 366 and daysInYear(1404) is 365.
- The hour and minute survive a month step and the move to a month's end.

@@ -5,6 +5,10 @@
 /**
  * A GregorianCalendar that also reads and sets its day in the Jalali (Persian) calendar.
  * Persian months count from 1 (Farvardin) to 12 (Esfand).
+ * <p>
+ * The inherited add and roll work on Gregorian fields, and a Gregorian month does not line up
+ * with a Persian one. Use addPersianMonths and addPersianYears to move by Persian months and
+ * years, with the day clamped to the length of the target month.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -35,12 +39,28 @@
         return toJalali()[2];
     }
 
+    /**
+     * Day of the Persian year, from 1 on 1 Farvardin to 365 or 366 on the last day of Esfand.
+     */
+    public int getPersianDayOfYear() {
+        int[] date = toJalali();
+        return dayOfYear(date[1], date[2]);
+    }
+
     public String getPersianMonthName() {
         return MONTH_NAMES[getPersianMonth() - 1];
     }
 
     public static String getMonthName(int month) {
         return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Days in the Persian month the calendar is on.
+     */
+    public int getPersianMonthLength() {
+        int[] date = toJalali();
+        return daysInMonth(date[0], date[1]);
     }
 
     /**
@@ -57,6 +77,49 @@
     public void setPersianDate(int year, int month, int day) {
         int[] gregorian = toGregorian(year, month, day);
         set(gregorian[0], gregorian[1] - 1, gregorian[2]);
+    }
+
+    /**
+     * Moves the calendar by the given number of Persian months (negative to go back), keeping
+     * the time of day. When the target month is shorter, the day is clamped to its last day, so
+     * 31 Shahrivar plus one month gives 30 Mehr.
+     */
+    public void addPersianMonths(int amount) {
+        if (amount == 0) return;
+        int[] date = toJalali();
+        int index = date[0] * 12 + date[1] - 1 + amount;
+        int year = index / 12;
+        int month = index % 12;
+        if (month < 0) {
+            month += 12;
+            year -= 1;
+        }
+        month += 1;
+        setPersianDate(year, month, Math.min(date[2], daysInMonth(year, month)));
+    }
+
+    /**
+     * Moves the calendar by the given number of Persian years, keeping the month and the time of
+     * day. 30 Esfand of a leap year becomes 29 Esfand when the target year is not a leap year.
+     */
+    public void addPersianYears(int amount) {
+        addPersianMonths(amount * 12);
+    }
+
+    /**
+     * Moves the calendar to the first day of its Persian month, keeping the time of day.
+     */
+    public void setToPersianMonthStart() {
+        int[] date = toJalali();
+        setPersianDate(date[0], date[1], 1);
+    }
+
+    /**
+     * Moves the calendar to the last day of its Persian month, keeping the time of day.
+     */
+    public void setToPersianMonthEnd() {
+        int[] date = toJalali();
+        setPersianDate(date[0], date[1], daysInMonth(date[0], date[1]));
     }
 
     /**
@@ -71,6 +134,22 @@
 
     public static boolean isPersianLeapYear(int year) {
         return leapInfo(year)[0] == 0;
+    }
+
+    /**
+     * 366 for a Persian leap year, 365 otherwise.
+     */
+    public static int daysInYear(int year) {
+        return isPersianLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Day of the Persian year for the given month (1..12) and day: the first six months have 31
+     * days and the rest 30 (Esfand 29 or 30), so 1 Mehr is day 187 and 1 Esfand is day 337.
+     */
+    public static int dayOfYear(int month, int day) {
+        if (month <= 6) return (month - 1) * 31 + day;
+        return 186 + (month - 7) * 30 + day;
     }
 
     private static String twoDigits(int value) {
